The certificate dialog handles bad input poorly. A starting code other than 2, 3 or 4 is accepted without complaint. The dialog then opens with no row highlighted, and OK hands that unknown code to the listener as if it were a real choice. A null listener is also accepted and only fails later, as a bare NullPointerException when OK is tapped. A layout that lacks one of the expected views fails the same way, with nothing to say which view is missing.

Each of these should fail early, with a message that says what is wrong. Valid use must behave exactly as it does today.

The dialog turns a row choice into a code of 2, 3 or 4. The constructor stores whatever `number` it receives. Its comment says the value is expected to be 2, 3 or 4 and that the listener must be non-null, but nothing enforces either. In `onCreate`, the if/else chain sets backgrounds only for 2, 3 and 4, and it has no final else. The comment there says so openly: any other value sets no image backgrounds, yet OK still reports that value unless a row is tapped first. The OK case then passes `mOnCliickNumber` to `onCertificateDialogListener.OnCliickNumber` without checking it.

The result is that a wrong code does not fail at all. It shows a dialog with nothing selected and feeds the bad value back to the caller as if the user had chosen it. Nobody is told anything is wrong until some later code misreads the result.

The null listener is the same kind of late failure. The constructor takes it silently, and the crash comes only when the user taps OK. By then the stack trace points at the click handler, not at whoever built the dialog.

The view lookups are a third case. Each `findViewById` result is cast and then used at once through `setOnClickListener` or `setBackgroundResource`. If `dialog_certificate_layout` ever loses or renames one of the ids, the failure is an anonymous NullPointerException a few lines later, and it does not name the id.

I want each of these to fail where the mistake is made, with a message that names it.

For the code, the right place is the constructor. It will throw an IllegalArgumentException whose text gives the bad number and the three allowed codes with the row each stands for. That way the caller's own frame is on the stack.

A null listener is also rejected there, with an IllegalArgumentException that says it must not be null. That matches the existing comment, which already says the listener must be non-null.

Checking only in the constructor is not enough, though. `mOnCliickNumber` is public, so any code holding the dialog can assign it after construction. For that reason the `onCreate` chain gains a final else that throws an IllegalStateException with the same message. The OK case also checks the code before calling the listener, so an invalid value is never reported.

The constructor and the OK case share one range check, and all three sites share one message builder, so the wording cannot drift apart. I choose to throw from the OK tap rather than quietly fall back to 2. A fallback would report a row the user never chose, which is exactly the silent wrong answer I am removing.

I also considered clamping or normalising the number in the constructor. I reject that for the same reason: it would hide the caller's bug and still hand back a code the user never selected. Rejecting the value is the only choice that keeps the promise that a reported code is one the user picked.

For the views, I add a small lookup that calls `findViewById`. If the result is null, it throws an IllegalStateException saying `dialog_certificate_layout` has no view with the given id name. The seven lookups go through it with the same casts as before, so the fields keep their types. When the layout is complete the behaviour does not change. The check does not cover a view with the wrong type; that still fails with the cast's own ClassCastException, which at least names both classes.

Now some examples. With `number` 5 today, the constructor stores 5 and `onCreate` leaves all three images without a background. Tapping OK calls the listener with 5. Under the new lines, the constructor throws IllegalArgumentException with "Unknown certificate code 5, expected 2 (card), 3 (officer) or 4 (protection)", and no dialog is built.

With `number` 3, both versions do the same thing. The officer image gets `certificate_press` and the other two get `certificate`. Tapping the protection row and then OK reports 4 in both versions.

If code sets `mOnCliickNumber` to 7 after construction and then shows the dialog, the new `onCreate` throws IllegalStateException with the 7 in the message. If 7 is set after the dialog is showing and OK is tapped, the listener is not called and the same kind of exception is raised.

There are two known callers. One fragment builds the dialog with its `mNumber` and an anonymous listener, so the listener is never null. Its `mNumber` is probably always one of the three codes, but that still has to be checked, because a stray 0 or 1 there would now fail at construction instead of producing an empty selection. A test only checks that a picker is an instance of this class, and that stays true.

The comments must follow the code. The class header now says the constructor rejects other codes and a null listener, and that `onCreate` names any missing view. The comment above the highlight chain no longer claims that OK reports an out-of-range value. The constructor comment states the new exception instead of "expected".

A test should pin down several things. Constructing with 1 or 5 throws IllegalArgumentException and the message contains the number. A null listener throws at construction. Setting the public field to an invalid value before showing makes `onCreate` throw. For each of 2, 3 and 4, the matching image gets `certificate_press` and OK reports that code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title, three selectable rows and an OK button, and reports the chosen row
- * as a code of 2, 3 or 4. The constructor stores the starting code. onCreate binds the views,
- * attaches this dialog as the click listener and highlights the row that matches the code. onClick
+ * as a code of 2, 3 or 4. The constructor checks and stores the starting code, rejecting any other
+ * code and a null listener. onCreate binds the views, naming any view the layout lacks, attaches
+ * this dialog as the click listener and highlights the row that matches the code. onClick
  * moves the highlight and the code as rows are tapped. OK passes the current code to the listener
  * and then dismisses, so a choice is reported only through OK.
  */
@@ -41,11 +42,18 @@
     private OnCertificateDialogListener onCertificateDialogListener;
 
     /**
-     * number is expected to be 2, 3 or 4. The listener is called directly when OK is tapped, so it
-     * must be non-null by then.
+     * number must be 2, 3 or 4, otherwise an IllegalArgumentException is thrown. The listener is
+     * called directly when OK is tapped, so a null listener is rejected here with an
+     * IllegalArgumentException instead of failing later on the OK tap.
      */
     public CertificateDialog(int number, Context context, OnCertificateDialogListener onCertificateDialogListener) {
         super(context);
+        if (!isValidNumber(number)) {
+            throw new IllegalArgumentException(unknownNumberMessage(number));
+        }
+        if (onCertificateDialogListener == null) {
+            throw new IllegalArgumentException("OnCertificateDialogListener must not be null");
+        }
         this.onCertificateDialogListener = onCertificateDialogListener;
         mOnCliickNumber = number;
     }
@@ -58,15 +66,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_certificate_layout);
 
-        dCerBuOk = (ButtonAllConner) findViewById(R.id.d_cer_bu_ok);
+        // Each lookup fails with the id's name if the layout lacks it, instead of leaving a null
+        // that only surfaces as a NullPointerException further down.
+        dCerBuOk = (ButtonAllConner) requireView(R.id.d_cer_bu_ok, "d_cer_bu_ok");
 
-        dCerImCard = (ImageView) findViewById(R.id.d_cer_im_card);
-        dCerImOfficer = (ImageView) findViewById(R.id.d_cer_im_officer);
-        dCerImProtection = (ImageView) findViewById(R.id.d_cer_im_protection);
+        dCerImCard = (ImageView) requireView(R.id.d_cer_im_card, "d_cer_im_card");
+        dCerImOfficer = (ImageView) requireView(R.id.d_cer_im_officer, "d_cer_im_officer");
+        dCerImProtection = (ImageView) requireView(R.id.d_cer_im_protection, "d_cer_im_protection");
 
-        dCerReProtection = (RelativeLayout) findViewById(R.id.d_cer_re_protection);
-        dCerReOfficer = (RelativeLayout) findViewById(R.id.d_cer_re_officer);
-        dCerReCard = (RelativeLayout) findViewById(R.id.d_cer_re_card);
+        dCerReProtection = (RelativeLayout) requireView(R.id.d_cer_re_protection, "d_cer_re_protection");
+        dCerReOfficer = (RelativeLayout) requireView(R.id.d_cer_re_officer, "d_cer_re_officer");
+        dCerReCard = (RelativeLayout) requireView(R.id.d_cer_re_card, "d_cer_re_card");
 
         dCerBuOk.setOnClickListener(this);
         dCerReCard.setOnClickListener(this);
@@ -74,8 +84,9 @@
         dCerReProtection.setOnClickListener(this);
 
         // Example: number 3 puts certificate_press on the officer image and certificate on the
-        // other two. A value other than 2 to 4 sets no image backgrounds here, but OK still
-        // reports that value unless a row is tapped first.
+        // other two. The constructor already rejects other codes, so a value other than 2 to 4
+        // can only come from the public field being changed afterwards; it is rejected here with
+        // an IllegalStateException rather than showing a dialog with no row highlighted.
         if (mOnCliickNumber == 2){
             dCerImOfficer.setBackgroundResource(R.mipmap.certificate);
             dCerImProtection.setBackgroundResource(R.mipmap.certificate);
@@ -88,6 +99,8 @@
             dCerImOfficer.setBackgroundResource(R.mipmap.certificate);
             dCerImProtection.setBackgroundResource(R.mipmap.certificate_press);
             dCerImCard.setBackgroundResource(R.mipmap.certificate);
+        }else {
+            throw new IllegalStateException(unknownNumberMessage(mOnCliickNumber));
         }
 
     }
@@ -101,7 +114,11 @@
         switch (view.getId()){
 
             case R.id.d_cer_bu_ok:
-                // The listener receives the code before the dialog closes.
+                // The listener receives the code before the dialog closes. A code outside 2 to 4
+                // is never reported; it can only come from the public field being changed.
+                if (!isValidNumber(mOnCliickNumber)) {
+                    throw new IllegalStateException(unknownNumberMessage(mOnCliickNumber));
+                }
                 onCertificateDialogListener.OnCliickNumber(mOnCliickNumber);
                 dismiss();
                 break;
@@ -133,6 +150,33 @@
 
 
     /**
+     * Returns whether number is one of the codes this dialog can show: 2, 3 or 4.
+     */
+    private static boolean isValidNumber(int number) {
+        return number >= 2 && number <= 4;
+    }
+
+    /**
+     * Message used wherever a code outside 2 to 4 is rejected.
+     */
+    private static String unknownNumberMessage(int number) {
+        return "Unknown certificate code " + number
+                + ", expected 2 (card), 3 (officer) or 4 (protection)";
+    }
+
+    /**
+     * Looks up a view of dialog_certificate_layout and fails with the given id name if it is
+     * missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_certificate_layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Callback that receives the code of the selected row when OK is tapped.
      */
     public interface OnCertificateDialogListener{
